The rename dialog accepts any non-empty text, so a user can give a device the name another of their devices already has and then cannot tell the two apart in a list. A screen that knows the other names should be able to hand them to the dialog. Confirming one of them, ignoring letter case and surrounding spaces, should then show a message of its own and keep the dialog open with the text intact. Confirming the name the dialog opened with must still work, even when it is among those names. Screens that supply no names should see no difference.

The confirm branch of onClick asks only one question of the input. It trims the text, and if the result is not empty it puts it on the view as a tag and calls handleClick, which dismisses. The only refusal is the toast for an empty entry. Nothing in the dialog knows that other devices exist, so a duplicate name goes through like any other.

A screen could check for duplicates itself inside its ButtonClickListener, but that comes too late. The header says the dialog is dismissed before the listener is called, so by the time the screen sees the tag, the input field is gone. The screen would have to open the dialog again, and the user would have to retype. The check therefore belongs where the empty check already sits, before the tag is set and before anything is dismissed.

The dialog cannot find out the other names alone, so the screen has to supply them. I prefer a setter beside setClickListener and setDismissListener to another parameter on newInstance. That is how optional things reach this dialog already, and callers that use newInstance with just a name compile and behave as they do now. One such caller opens it with "点读笔" and reads the tag in its click listener, and that has to go on working untouched.

I also consider letting the screen pass a general validator object that returns an error text. It would be more flexible, but it would make each screen repeat the trimming, the case rule and the exception for the current name, and each would word the message its own way. A plain collection of names keeps those decisions in the dialog, where the input is already trimmed.

The comparison ignores case, because "Hall 2" and "hall 2" are nearly as confusing in a list as two identical names. I use equalsIgnoreCase and not lower-casing both sides, since lower-casing without a fixed locale depends on the phone's language. A loop over a list is enough here: it runs once per tap on confirm, and the number of devices a user owns is probably small.

The input is trimmed before it is tagged, so the supplied names should be trimmed too; otherwise a stored "Hall 2 " with a trailing space would never match. I do that once, when the names are handed over, and copy them into a list of the dialog's own. A screen that later changes its collection then does not change what the dialog refuses. Calling the setter again replaces the earlier names, and passing null simply leaves none, which turns the check off.

The name the dialog opens with needs an exception. The natural thing for a screen to pass is its whole device list, and that includes the device being renamed. Without the exception, opening the dialog and pressing confirm straight away would be refused with a claim that the name is in use, and changing "hall 2" to "Hall 2" would be impossible. So I compare the input with the trimmed deviceName first and let it through on a match. The comment on that field already requires it to be non-null, so calling trim on it asks for nothing new.

This exception has one consequence I accept. If two devices share a name already, confirming the unchanged name on one of them is still allowed. The user has created no new clash at that moment, and refusing would trap them in a dialog whose prefilled text is invalid. Cancel is a separate branch and does not go through the check at all.

Take a dialog opened with "点读笔" and given the names "点读笔" and "Hall 2". If the user enters "  hall 2 ", the trimmed value is "hall 2". Under the present lines it is non-empty, so it becomes the tag and the listener receives it. Under the new lines it differs from "点读笔" and matches "Hall 2" regardless of case, so the toast "该名称已被其他设备使用" appears and neither setTag nor handleClick runs. If the user confirms "点读笔" unchanged, both versions tag "点读笔" and carry on, the new one because the current name is excused before the list is searched.

I order the branches as empty, then taken, then accepted. An input of only spaces still gives "" and the existing toast "请输入设备名称", whatever names were supplied, so even a blank entry in the collection cannot change that message. On refusal I leave the text and the cursor alone, as the empty case does: the user probably wants to change one character, and selecting everything would risk wiping the entry with the next key. The header comment has to follow, because it says a non-empty result is always stored and names the empty entry as the only one that keeps the dialog open.

The names live in an ordinary field, like the listeners and deviceName. If the system recreates the fragment, the new instance starts without them, just as it starts without a click listener, so a confirm there has nobody to report to anyway. Carrying only the names across recreation would not make the dialog useful again, and I leave that question out.

Tests should pin down that a supplied name is refused, differing in case and padding, with the dialog still open, the listener not called and the text unchanged. They should also show that correcting the entry afterwards and confirming delivers the corrected name, that the opening name is accepted although it is in the collection, and that a changed collection does not affect a dialog already set up. One more case without any names should confirm a new name as today, which guards the existing screens.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a device name, prefilled from newInstance, through a cancel button and a
- * confirm button. Confirm trims the input and, when the result is not empty, stores it as the
+ * confirm button. Confirm trims the input and, when the result is acceptable, stores it as the
  * confirm view's tag before dismissing and calling the ButtonClickListener. The listener therefore
  * reads the new name with getTag on the view it receives. An empty entry shows a toast and keeps
- * the dialog open. Cancel dismisses without this code setting a tag, and onDismiss forwards to an
- * optional dismiss listener.
+ * the dialog open, and so does a name that was passed to setTakenNames, unless it is the name the
+ * dialog was opened with. Without a call to setTakenNames every non-empty name is acceptable.
+ * Cancel dismisses without this code setting a tag, and onDismiss forwards to an optional dismiss
+ * listener.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
@@ -19,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.fragment.BaseNoTitileDialogFragment;
@@ -40,12 +46,35 @@
      * overwrites the empty default with whatever it is given.
      */
     private String deviceName = "";
+    /**
+     * Trimmed names that confirm refuses. Empty unless setTakenNames is called, and then no name
+     * is refused for being in use. May contain deviceName itself, which stays allowed.
+     */
+    private final List<String> takenNames = new ArrayList<>();
 
     private void handleClick(View view) {
         dismissAllowingStateLoss();
         if (clickListener != null) {
             clickListener.onClick(view, this);
         }
+    }
+
+    /**
+     * Tells whether newName, already trimmed, belongs to another device. Letter case is ignored,
+     * because names that differ only in case are hard to tell apart in a list.
+     */
+    private boolean isTakenByAnotherDevice(String newName) {
+        // The device may keep its own name, or change only the case of it, even when the caller
+        // passed the names of all devices including this one.
+        if (newName.equalsIgnoreCase(deviceName.trim())) {
+            return false;
+        }
+        for (String takenName : takenNames) {
+            if (newName.equalsIgnoreCase(takenName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ModifyDeviceNameDialog newInstance(String deviceName) {
@@ -56,6 +85,24 @@
 
     public void setClickListener(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the names that are already in use, so that confirm refuses them and keeps the dialog
+     * open. The names are copied and replace those of an earlier call.
+     *
+     * @param names names in use, with or without the name of the device being edited; null for none
+     */
+    public void setTakenNames(Collection<String> names) {
+        takenNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                takenNames.add(name.trim());
+            }
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -72,11 +119,14 @@
                 // Example: the input "  Hall 2 " becomes "Hall 2" and is tagged, while input of
                 // only spaces trims to "" and shows the toast.
                 String newName = etNewName.getText().toString().trim();
-                if (!TextUtils.isEmpty(newName)){
+                if (TextUtils.isEmpty(newName)){
+                    showToast("请输入设备名称");
+                }else if (isTakenByAnotherDevice(newName)){
+                    // The input stays as typed, so the user can correct it and confirm again.
+                    showToast("该名称已被其他设备使用");
+                }else{
                     v.setTag(newName);
                     handleClick(v);
-                }else{
-                    showToast("请输入设备名称");
                 }
                 break;
         }
